Once a project has signed in at its entitlements server, the token stays stored on the project and in the database, with no way for the app to drop it. Users need a way to sign out, so that another account can sign in or access can be given up on the device.

Today the class offers only `signIn`. When a successful answer carries a non-empty "token", the success path runs a `TWXDatabaseHelper.executeTask` whose `executeQuery` calls `project.setEntitlementToken(token)` and then `database.projectsDao().insert(project)` on the background thread. Only after that does `onResult` call `callback.onResponse`. Nothing here ever clears that value. A caller that wants to sign out has to copy this database work, or leave the old token in place until a new sign-in replaces it.

I am adding a `signOut(Activity, TWXProject, Runnable)` beside `signIn` that mirrors its storing step. It sets the token to null in `executeQuery`, saves the project with the same `insert` call, and runs `onDone` from `onResult`, so the caller knows the row is updated before it reacts. Because `signIn` already saves a changed project through `insert`, that DAO method probably replaces an existing row, and reusing it keeps both paths consistent. I use null, not an empty string, because it plainly means "no token". A fresh project probably has no token either, so code that reads the token should already cope with its absence. That is worth checking where the token is read.

I considered a request to the server to end the session. No such endpoint is known here, so sign-out stays local and the javadoc says the server is not contacted. I also considered taking a `TWXRetroCallback<Object>` for symmetry. There is no HTTP code to report, though, and inventing one would mislead. A plain `Runnable` is honest about what happens. Extracting a shared helper for both storing paths would reshape `signIn` for little gain, so I keep the two blocks separate. `signIn` and its callers are untouched, and the class javadoc now mentions signing out.

For example, after `signIn` stores the token "abc", the project holds "abc" today and nothing can remove it. After `signOut`, `executeQuery` stores null and saves the project, then `onDone` runs once. A test should check that the saved project's token is null, and that `onDone` runs only after the insert, never before and never twice.

@@ -39,7 +39,8 @@
 import retrofit2.http.Url;
 
 /**
- * Signs in at the project's entitlements server with the fields of its sign-in form.
+ * Signs in at the project's entitlements server with the fields of its sign-in form, and signs out
+ * by forgetting the stored token.
  */
 public final class LoginCalls {
 
@@ -112,4 +113,24 @@
       }
     });
   }
+
+  /**
+   * Forgets the project's entitlement token: it is cleared on the project and saved through the
+   * database on a background thread, and onDone runs after that. The server is not contacted.
+   */
+  public static void signOut(Activity activity, TWXProject project, Runnable onDone) {
+    TWXDatabaseHelper.executeTask(activity, new RoomCallback() {
+      @Override
+      public Object executeQuery(TWXDatabase database) {
+        project.setEntitlementToken(null);
+        database.projectsDao().insert(project);
+        return null;
+      }
+
+      @Override
+      public void onResult(Object result) {
+        onDone.run();
+      }
+    });
+  }
 }
